Re-handing an image view the media it already shows or is still downloading throws that work away. Each call cancels the running download, loads the thumbnail preview from the cache again, switches touch off again and starts the full download from zero. During swiping the player can hand the same media to the same view many times, so large images keep restarting and may finish late or never. Passing the same media again should keep the image already shown or the download already running. A failed load, a different image or a manually set preview should still load afresh.

Today setImageDrawable(Media) starts with cancelRequest() and then works out what to load. If the source URL is not in the cache, it turns touch off on the ZoomImageView and shows the cached thumbnail as a preview. Then it calls startRequest(). When only a thumbnail exists and it is not cached, that thumbnail becomes imageUrl and is requested. Nothing checks whether the incoming media is the one already on screen or already downloading. The player calls setImageDrawable(photos.get(index)) whenever it sets up a view for an index. If it does that more than once for an index, probably while swiping back and forth, every call cancels a download that was fetching exactly the bytes it needs and starts it again.

Take a media whose source URL "a" is not cached and whose thumbnail "t" is. The first call cancels nothing, turns touch off, shows "t" and requests "a". A second call with the same media halfway through the download cancels the request for "a". It turns touch off again, which was already the case, decodes "t" from the cache again and requests "a" from the start. With the new lines, the first call records "a" as pending. The second call sees that "a" is pending and only stores the media reference. The download goes on and onSuccess finishes it as before.

To know what is pending and what is shown, I keep two fields. pendingUrl is the URL handed to startRequest() that has not finished yet. loadedUrl is the URL whose picture is on screen after a cache hit or a successful request. Both are set in setImageDrawable(Media) right where the branches already decide. The thumbnail-only cache miss sets pendingUrl to the thumbnail just before startRequest(), and a cache hit there sets loadedUrl to the thumbnail. The full-URL cache miss sets pendingUrl to the source URL before startRequest(), and a new else branch sets loadedUrl to the source URL on a cache hit. I set pendingUrl before startRequest() so that a callback arriving at once still finds it. onSuccess moves pendingUrl into loadedUrl. onFailure clears both, because a placeholder is about to replace the picture.

I chose to compare the one effective URL because that is what the method itself decides to load: the source URL, or the thumbnail when the source is blank. Comparing Media references would miss equal media rebuilt from a list. Comparing only this.image would also skip a media that failed. A private helper works out that URL and returns false when both URLs are blank. The showNoImage() path therefore always runs again, just as it does today.

Every path that does not return early clears both fields right after cancelRequest(), so stale state from the previous media cannot survive. That covers null media as well. A null media still only cancels and leaves the current picture up. Since it forgets what that picture was, handing the old media back afterwards loads it once more. That costs a cache lookup at most and never shows a wrong image.

setPreviewImage puts a bitmap straight on the inner view, and the gallery uses it on the view it finds by the current index. Once that happens, loadedUrl no longer describes what is on screen, so I clear it there and correct that method's comment. pendingUrl stays as it is, because a running download still ends in onSuccess and replaces the preview, which is what happens today.

The early return keeps the state of the load it protects. notified keeps the value the first call set for that load, so onLoadComplete behaves as it did for it. Touch stays off while the full image is still pending and comes back on in onSuccess, as before. Only this.image is updated, so a new Media object carrying the same URLs becomes the current one.

The comment on onFailure says request callbacks may arrive off the thread that created the view. So I declare both fields volatile to make writes from that thread visible to the next setImageDrawable(Media). cancelRequest() probably keeps callbacks from a cancelled request from arriving. If it did not, a late failure could clear pendingUrl for a newer request. The only result would be one extra restart, which is today's behaviour anyway. That still has to be checked in the loader base.

A test should pin down several cases. Calling setImageDrawable(Media) twice with the same uncached source URL starts one request and cancels none. A repeat after onSuccess loads nothing. A repeat after onFailure starts a fresh request. A repeat after setPreviewImage loads from the cache again. Media with a different source URL still cancels and restarts. Media with both URLs blank shows the no-image state on every call.

Nothing a caller relies on changes name or signature. The two-argument callers, setIndex, setContainer, setPhotoLoadedDelegate and setPreviewImage keep their meaning. isReady and the swipe queries do not change either.

@@ -41,6 +41,14 @@
      */
     private boolean notified = true;
     private Handler handler2 = new Handler();
+    /**
+     * URL handed to startRequest by setImageDrawable(Media) that has not finished yet, or null.
+     */
+    private volatile String pendingUrl;
+    /**
+     * URL whose image is on screen after a cache hit or a successful request, or null.
+     */
+    private volatile String loadedUrl;
     private SwipeView container;
     boolean ready = false;
     Media image;
@@ -62,6 +70,10 @@
     @Override
     public void onFailure(ServiceRequest request, Exception exception)
     {
+        // A failed load is neither pending nor shown, so the next setImageDrawable(Media) retries.
+        pendingUrl = null;
+        loadedUrl = null;
+        
         // Posted to a handler so the placeholder work runs on the looper of the thread that
         // created this view, not on the request callback's thread.
         handler2.post(new NoImagePlaceholderRunnable(this));
@@ -71,6 +83,8 @@
     public void onSuccess(ServiceRequest request, Object result)
     {
         ((ZoomImageView) imageView).setOnTouchListenerEnabled(true);
+        loadedUrl = pendingUrl;
+        pendingUrl = null;
         super.onSuccess(request, result);
     }
 
@@ -201,9 +215,19 @@
 
     public void setImageDrawable(Media image)
     {
+        // Media whose image is already shown or still downloading keeps that work instead of
+        // cancelling it and starting over.
+        if(image != null && isLoadingOrLoaded(image))
+        {
+            this.image = image;
+            return;
+        }
+        
         // Cancels any earlier request before switching media; a null media only cancels and leaves
         // the current picture shown.
         cancelRequest();
+        pendingUrl = null;
+        loadedUrl = null;
         this.image = image;
         
         if(image != null)
@@ -229,7 +253,12 @@
 	        		if(!notified)
 	        		{
 			            this.imageUrl = thumbnailUrl;	            
+			            pendingUrl = thumbnailUrl;
 	                    startRequest();
+	        		}
+	        		else
+	        		{
+	        			loadedUrl = thumbnailUrl;
 	        		}
 	        	}
             }
@@ -239,9 +268,32 @@
                 
                 notified = loadFromCache(thumbnailUrl);
 
+                pendingUrl = imageUrl;
                 startRequest();
             }
-        }
+            else
+            {
+                loadedUrl = imageUrl;
+            }
+        }
+    }
+    
+    private boolean isLoadingOrLoaded(Media image)
+    {
+        // The same URL choice as setImageDrawable(Media): the source URL, or the thumbnail when
+        // the source is blank.
+        String targetUrl = image.getSourceUrl();
+        if(TextHelper.isBlank(targetUrl))
+        {
+            targetUrl = image.getThumbnailUrl();
+        }
+        
+        if(TextHelper.isBlank(targetUrl))
+        {
+            return false;
+        }
+        
+        return targetUrl.equals(pendingUrl) || targetUrl.equals(loadedUrl);
     }
     
     public void setIndex(int index)
@@ -257,7 +309,9 @@
     public void setPreviewImage(Bitmap bitmap)
     {
         // Sets the bitmap straight on the inner view, bypassing the cache and the progress bar
-        // state.
+        // state. The shown image is forgotten, so a later setImageDrawable(Media) for the same
+        // media loads it again; a pending download still replaces the preview when it succeeds.
+        loadedUrl = null;
         imageView.setImageBitmap(bitmap);
 
         adjustScaleType(bitmap);
